On the test channel, every failed ad load opens its own error dialog. When an ad type has no fill and keeps failing, the tester gets the same dialog again and again and can barely use the screen beneath it.

Let the application choose, when it sets up the ad callback, how insistent this dialog is: on every failure as now, once per ad type until that type loads again, or not at all. A failure whose dialog could not be displayed must not count as shown. Without a choice, nothing changes. Failures are still logged, and other channels still get no dialog.

Today onAdLoadFailed logs the error and then makes two checks: the channel must equal "test", and the top activity must be a FragmentActivity. If both hold, it binds a new AdLoadErrorDialogBuilder and shows it. Nothing there remembers an earlier failure, so the tenth failure of an ad type is treated exactly like the first. The class takes only the application in its constructor, so there is also no way to ask for anything else.

That suits a single misconfigured placement, which is probably what the dialog is for. It suits a placement that keeps failing much less well. Ad loads are probably requested again after a failure, or whenever a screen wants an ad, so one cause can produce a run of identical dialogs. The first carries the information; the rest only cover the screen being tested.

I want three behaviours: every failure, once until the type loads again, and never. They exclude one another, so a nested enum, LoadErrorDialogMode, describes them better than two booleans, which would allow a meaningless combination. It becomes a second constructor parameter with EVERY_FAILURE as its default. The application builds this callback with just itself as the argument, and that call keeps compiling and keeps getting a dialog per failure.

I considered a minimum time between dialogs instead. It needs a number that nobody can justify, and it still reopens the dialog for a failure the tester already knows about. A successful load is a better signal, because onAdLoaded already receives the ad type and tells me the earlier problem is over. A failure after that point is news, so it deserves a dialog again. I also considered comparing the AdError with the previous one, but the parameter is nullable and I would be relying on how two errors compare. The cost is that a different error for the same type stays out of the dialog until a load succeeds; it still reaches the log, since the adError line comes before any of these checks.

The memory is a small set of ad types, kept per callback instance. It has to be per type and not a single flag, because a failing interstitial says nothing about a reward ad, and hiding the first reward failure would lose real information. The set can never hold more entries than there are ad types, so it needs no trimming. It is consulted only for ONCE_UNTIL_LOADED, although types are recorded in the other dialog-showing mode as well, which has no visible effect.

Where the type is recorded matters. If I recorded it when deciding, a failure that arrives while no FragmentActivity is on top would use up the one dialog without anyone seeing it, and later failures would be silent. That is a likely case early in startup. So I add the type inside the also block, after show(activity) is called. A failure without a suitable activity leaves the set alone, and the next one gets its chance.

Take ONCE_UNTIL_LOADED on the test channel with a FragmentActivity on top, and INTERSTITIAL failing three times, loading once, then failing again. Under the present lines that gives four dialogs. Under the new ones the first failure opens a dialog and adds INTERSTITIAL to the set, the second and third find it there and only log, the load removes it, and the last failure opens a second dialog. If REWARD fails in the middle of that run, it still gets its own dialog, because only INTERSTITIAL is in the set. With the default mode the same sequence gives four dialogs, as today.

The channel check stays first in the condition and keeps its value, so no mode can bring the dialog to another channel. NEVER makes the condition false on the test channel too, which helps when someone is walking through screens or recording them there. In onAdLoaded the removal sits between the log line and the Load event, and the event is still sent with the same arguments.

I use a plain mutable set without locking. Showing a dialog needs the main thread, so the failure callback is probably already delivered there, and I expect the load callback to arrive the same way; that is worth checking against the TopOn wrapper. The comment above the channel check says a failure is otherwise only logged, and the header describes the dialog by channel alone, so both have to mention the mode now.

Tests should pin down the default first: two failures of one type give two dialogs. For ONCE_UNTIL_LOADED they should cover a repeat being silent, a second type being independent, a load making the next failure visible again, and a failure without a FragmentActivity not using up the dialog. One case for NEVER and one for a channel other than "test" complete the set, both expecting no dialog.

@@ -2,7 +2,8 @@
  * Routes global TopOn ad callbacks into logging, analytics events and the application's show hook.
  * Splash and interstitial ads get the show hook from onAdShown, and reward ads get it from
  * onAdShowFailed. onAdShowFailed also sends reward ads' background report and Show event. Load
- * failures show an error dialog only on the test channel.
+ * failures show an error dialog only on the test channel, where LoadErrorDialogMode decides whether
+ * repeated failures of the same ad type open it again.
  */
 package com.welsalia.common
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
-class TopOnAdCallback(private val application: AhzyApplication) : TopOnGlobalCallBack {
+class TopOnAdCallback(
+    private val application: AhzyApplication,
+    private val loadErrorDialogMode: LoadErrorDialogMode = LoadErrorDialogMode.EVERY_FAILURE
+) : TopOnGlobalCallBack {
+
+    /**
+     * How often a failed ad load opens the error dialog on the test channel. Other channels never
+     * show the dialog, whatever the mode.
+     */
+    enum class LoadErrorDialogMode {
+        /** Each failure opens a dialog. */
+        EVERY_FAILURE,
+
+        /**
+         * The first failure of an ad type opens a dialog. Further failures of that type stay silent
+         * until an ad of the type has loaded.
+         */
+        ONCE_UNTIL_LOADED,
+
+        /** Failures are only logged. */
+        NEVER
+    }
+
+    // Ad types whose error dialog has been shown since they last loaded.
+    private val loadErrorShownTypes = mutableSetOf<TopOnGlobalCallBack.AdType>()
 
     override fun onAdShown(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
         AppLogger.log("adShow, adType: $adType, adInfo: $info")
@@ -73,11 +98,15 @@
         e: AdError?
     ) {
         AppLogger.log("adError, adType: $adType, adError: $e")
-        // The dialog appears only on the "test" channel and only when the top activity is a
-        // FragmentActivity; otherwise the failure is only logged.
-        if (AhzyCommonManager.getChannel(application) == "test") {
+        // The dialog appears only on the "test" channel, only when loadErrorDialogMode allows it
+        // and only when the top activity is a FragmentActivity; otherwise the failure is only
+        // logged.
+        if (AhzyCommonManager.getChannel(application) == "test" && shouldShowLoadErrorDialog(adType)) {
             (application.activityCallbacks.topActivity as? FragmentActivity)?.also { activity ->
                 DialogHelper.bindDialog(AdLoadErrorDialogBuilder(adType, e)).show(activity)
+                // Recorded only here, so a failure without a suitable activity does not use up
+                // the dialog of its ad type.
+                loadErrorShownTypes.add(adType)
             }
         }
     }
@@ -95,6 +124,8 @@
 
     override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
         AppLogger.log("adLoad, adType: $adType, adInfo: $info")
+        // The type works again, so its next load failure is worth a dialog.
+        loadErrorShownTypes.remove(adType)
         // Load and click are forwarded as analytics events; the other callbacks besides show only
         // log.
         AhzyCommonManager.onAdEvent(adType, IGravityEnginePlugin.AdEvent.Load)
@@ -104,4 +135,13 @@
         AppLogger.log("adClick, adType: $adType, adInfo: $info")
         AhzyCommonManager.onAdEvent(adType, IGravityEnginePlugin.AdEvent.Click)
     }
+
+    // Applies loadErrorDialogMode only; the channel and the top activity are checked by the caller.
+    private fun shouldShowLoadErrorDialog(adType: TopOnGlobalCallBack.AdType): Boolean {
+        return when (loadErrorDialogMode) {
+            LoadErrorDialogMode.EVERY_FAILURE -> true
+            LoadErrorDialogMode.ONCE_UNTIL_LOADED -> adType !in loadErrorShownTypes
+            LoadErrorDialogMode.NEVER -> false
+        }
+    }
 }
